For JAR installations the data-folder check tolerates a leftover "conf" entry only when the chosen folder is the default data directory. It decides that by comparing the two paths exactly as spelled. So a relative default, a trailing "." or ".." segment, or a symlink to the default all count as "some other folder", and a folder holding only conf is wrongly rejected. A default that is blank or cannot be parsed is also mishandled: a blank one silently means the working directory, and a malformed one throws out of the validator. Whether two paths name the same location should decide this.

In the JAR branch, checkPath lists the folder through a DirectoryStream whose filter hides an entry named "conf" only when Paths.get(bundleDefaults.getDataDir()).equals(folderPath) holds. The validator fails if any entry survives the filter, and reports that "Directory %s contains unexpected entries". The only thing that lets a conf entry pass is that one equality test, and it is only evaluated for an entry named conf.

Path.equals compares the textual form of two paths. It does not turn them into absolute paths, collapse "." or "..", or follow links. Take a default of /opt/hub/data and an input of /opt/hub/./data that holds only conf. Both name the same directory, but the paths are not equal, so conf is not filtered. The result today is an INVALID_LOCATION error saying that /opt/hub/./data contains unexpected entries. A relative default such as "data", with the working directory at /home/u and the user typing /home/u/data, gives the same false rejection. So does a symlink /data pointing at the real default.

The default itself is another gap. When getDataDir returns an empty string, Paths.get("") is the empty path. Depending on how the input is spelled, that either matches nothing or stands for the working directory. That is not a real default. When the default cannot be parsed, Paths.get throws InvalidPathException from inside accept. That runtime exception comes out of dirStream.iterator().hasNext(). The IOException catch does not take it, so it escapes checkPath entirely, even though the folder under check is fine.

I want one place that decides whether the folder is the default, and I want it decided once, before the listing starts. I will write a private helper, isDefaultDataDir. It reads the default and treats null, blank or unparsable values as "matches no folder". Then it compares both sides after toAbsolutePath().normalize(). If that does not match and the default exists on disk, it asks Files.isSameFile, which resolves links and other aliases through the file system. Any IOException from that last call means "not the same". The filter then only reads a final local, tolerateConf, captured by the anonymous class.

I considered normalizing folderPath right after parsing and using it everywhere. That would change the folder name shown in the existing messages and the path passed to SystemUtil.checkExistingEmptyFolder, which nobody asked for. I also considered using only isSameFile. But it needs both paths to exist, and it turns a simple spelling difference into file-system calls that can fail. So the cheap normalized comparison comes first and isSameFile is only the fallback. toRealPath would work much like isSameFile, but it reads less directly as a question of identity.

Edge cases come next. folderPath is known to exist by the time the JAR branch runs, because the missing-folder case already returned null. So isSameFile only depends on the default existing, which I check with Files.exists first. A blank default now tolerates no conf entry anywhere. A malformed default also tolerates none: the folder is judged as if it were any other folder, instead of the validator throwing. That difference is visible to callers: they get an ErrorInfo or null where they used to get a runtime exception. The non-JAR branch, the missing-folder shortcut, the InvalidPathException handling of the input, and every message text stay as they are. The callers that validate a new data directory during upgrade keep passing the same strings and still get an ErrorInfo or null.

With the new lines, /opt/hub/./data holding only conf has tolerateConf set to true. The filter hides conf, the iterator is empty, and checkPath returns null. The relative default "data" with input /home/u/data also returns null. Input /opt/hub/other holding conf still gets the "contains unexpected entries" error. So does /opt/hub/data holding conf plus a stray logs folder, because logs is never filtered.

The header comment says conf is ignored "only when the folder equals the default data directory". That would now be false, so it needs to say the folder resolves to the same location, and that a blank or unparsable default tolerates nothing. The example comment in the filter mentions Path.equals and strings that must parse to equal paths. It needs to list equivalent spellings instead. The comment above the try should explain why the decision is made before listing.

A test should pin down several cases, all with JAR installation type. A default with "." and ".." spellings of the same folder, holding only conf, passes. A relative default that resolves to the input passes. A symlink to the default passes, where links are supported. A blank default with a folder holding only conf is rejected. An unparsable default gives an INVALID_LOCATION result rather than an exception. Another folder holding conf is still rejected, with the same message as today.

@@ -3,7 +3,8 @@
  * path string that cannot be parsed yields an invalid-location error. Outside JAR installations
  * the emptiness test is delegated to SystemUtil.checkExistingEmptyFolder, whose non-null message
  * becomes the error. For JAR installations the directory is listed directly, ignoring a conf entry
- * only when the folder equals the default data directory.
+ * only when the folder resolves to the same location as the default data directory; a blank or
+ * unparsable default tolerates no conf entry at all.
  */
 package com.jetbrains.installer.validation.folder.impl;
 
@@ -59,13 +60,14 @@
         return ValidationError.INVALID_LOCATION.toErrorInfo(Collections.singletonMap("message", checkResult), checkResult, propertyName);
       }
     } else {
-      // A "conf" entry is tolerated only inside the default data directory
+      // A "conf" entry is tolerated only inside the default data directory. This is decided once,
+      // before listing, so a malformed default cannot fail in the middle of the iteration.
+      final boolean tolerateConf = isDefaultDataDir(folderPath);
       try(DirectoryStream<Path> dirStream = Files.newDirectoryStream(folderPath, new DirectoryStream.Filter<Path>() {
         public boolean accept(Path entry) {
-          // Example: with default data dir /data and folder /data, an entry named conf is filtered
-          // out; in any other folder conf counts as an unexpected entry. Comparison uses
-          // Path.equals, so both strings must parse to equal paths.
-          return !"conf".equals(entry.toFile().getName()) || ! Paths.get(bundleDefaults.getDataDir()).equals(folderPath);
+          // Example: with default data dir /data and folder /data, /data/. or /srv/../data, an
+          // entry named conf is filtered out; in any other folder conf counts as an unexpected entry.
+          return !"conf".equals(entry.toFile().getName()) || !tolerateConf;
         }
       })) {
         String errorMessage = String.format("Failed to check %s", folderPath);
@@ -82,4 +84,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given folder denotes the default data directory. Both paths are compared in
+   * absolute, normalized form, so relative spellings and "." or ".." segments still match; when the
+   * default exists, links and other aliases are resolved by asking the file system. A default that
+   * is missing, blank or cannot be parsed matches no folder.
+   */
+  private boolean isDefaultDataDir(@NotNull Path folderPath) {
+    final String defaultDataDir = bundleDefaults.getDataDir();
+    if (defaultDataDir == null || defaultDataDir.trim().isEmpty()) {
+      return false;
+    }
+    final Path defaultPath;
+    try {
+      defaultPath = Paths.get(defaultDataDir);
+    } catch (InvalidPathException e) {
+      return false;
+    }
+    if (defaultPath.toAbsolutePath().normalize().equals(folderPath.toAbsolutePath().normalize())) {
+      return true;
+    }
+    if (!Files.exists(defaultPath)) {
+      return false;
+    }
+    try {
+      return Files.isSameFile(defaultPath, folderPath);
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
